Several permission checks can end without telling the listener anything. When the doctor id or organ id is empty, the single-code, multi-code, worktable-menu and mine-center checks return before any request and never call back. The speed-prescribing config check also stays silent when no enabled entry exists, when the data list is null, or when the request fails. A screen waiting on these answers cannot tell "still loading" from "nothing to show". Every check should always give exactly one clear negative answer when it has nothing positive to report.

Every check in this provider reads the doctor id, and most also read the organ id, before sending a request. When either id is empty, the check returns at once. That is sensible, since there is nothing to ask the server about. The listener, however, is simply dropped: no onAuthOk, no onNoAuth, no onAuthOkMap, no onNoAuthMap. The comment in checkFurtherAuth states this outright ("the listener gets no callback at all"), and checkAllDoctorAuth has a matching comment saying empty ids "end the call with no callback".

The speed-prescribing config check has the opposite gap. It has no id check, so it sends the request even with an empty doctor id. Its observer then calls onAuthOkMap once for each "jskf" or "jskfzy" entry with status 1. If no entry qualifies, nothing is called. If the data is null, nothing is called. It also does not override onError, so a failure falls to whatever RxBaseObserver does by default, and that probably does not reach this listener at all. A caller cannot tell "no speed-prescribing configured" from "answer not here yet".

The adapters for the worktable and the mine center each create this provider and talk to it through the ICheckFurtherAuthProvider interface. They probably build or hide menu sections from these callbacks. A silent return therefore leaves that section in whatever state it had before the check. The program is more predictable if each path gives exactly one terminal answer.

The listeners already have a way to say "unavailable". Every request-based check except the speed-prescribing one reports a failed request as code 1: onNoAuth(1) for the yes/no checks and onNoAuthMap(1) for the menu checks, in both cases without touching the stored further-auth flag. A missing id is the same kind of situation: no answer can be obtained, and nothing was learned about the doctor's services. I therefore want the empty-id branches to report code 1 through the listener's usual negative method and then return, leaving VertifyDataUtil's flag alone exactly as onError does. Writing false into the flag there would be wrong. It would overwrite a value that may have come from a successful earlier check, only because the ids are not loaded yet.

I considered a different approach: treat a missing id like an absent service, which in checkFurtherAuth means onNoAuth(1) plus setFurtherAuth(false). That would change stored state based on a local precondition rather than on server data, so I prefer the error-like treatment. I also considered keeping the silence and documenting it. That leaves the caller-side problem unsolved, and a one-line callback fixes it.

For the speed-prescribing check I need two negative codes, and the multi-code check already sets the pattern. There, onNoAuth(0) means "the list arrived but nothing qualified", and code 1 is kept for null data or an error. I mirror that. If a data list arrives and no entry was handed to onAuthOkMap, the listener gets onNoAuthMap(0) once. If data is null, the request fails, or the doctor id is empty, it gets onNoAuthMap(1). The positive path stays the same: one onAuthOkMap per qualifying entry, in list order, so a doctor with both "jskf" and "jskfzy" enabled still gets two config strings and no negative call. I track this with a counter local to onReqNext that is incremented next to each onAuthOkMap call. That keeps the "none reported" decision tied directly to what the listener actually received.

For this check I test only the doctor id, not the organ id. The request sends only the doctor id, and the existing method never looked at the organ id. Adding that requirement here would make the config check fail in a case where it can answer today. With an empty doctor id, the check now skips the request entirely. Today it sends one with an empty id, and that request can only fail or return nothing useful.

Adding onError to the speed-prescribing observer follows the other four observers in this class, which each override onError and add an empty onComplete. Doing so replaces RxBaseObserver's default error handling for this one observer, just as it is already replaced everywhere else here. The other checks show that this is the accepted way for a failure to reach the listener.

Now the per-method changes. checkFurtherAuth gets onNoAuth(1) before its early return. checkFurtherAuthByTags, which backs checkHasNewApplyAuditAuth, gets the same. checkAllDoctorAuth and checkMineDoctorAuth get onNoAuthMap(1) before theirs. None of these touch setFurtherAuth, and none change what happens after a request succeeds: the menu JSON, item order, platform gating and stored-flag updates stay as they are.

Several comments become false and need rewriting. The checkFurtherAuth javadoc lists outcomes, so it needs the missing-id case, and the inline comment about "no callback at all" must go. The checkFurtherAuthByTags javadoc says code 1 "is only for null data or an error" and must include missing ids. The checkAllDoctorAuth comment about ending "with no callback" must change. The checkSpeedBuyConfig javadoc currently says the listener may be called zero times and that there is no id check and no onError override; all of that is no longer true. The short note on checkHasSpeedBuyConfig should say that the method can now also answer negatively.

First example: a doctor id is present and the organ id is empty, and a screen calls checkHasHLZHAuth. Today checkFurtherAuth returns and the listener hears nothing. Afterwards the listener receives onNoAuth(1), no request is made, and the stored further-auth flag keeps its previous value. The same inputs for checkAllDoctorAuth give onNoAuthMap(1) instead of silence.

Second example: checkHasSpeedBuyConfig with a valid doctor id, where the server list holds only "jskf" with status 0 and "cfgl" with status 1. Today the loop matches nothing and the listener is never called. Afterwards the counter stays at zero and the listener receives onNoAuthMap(0). If the same list also held "jskfzy" with status 1, the result is the same as today, a single onAuthOkMap with that entry's config string, and no negative call follows.

A test should pin down these cases. For each yes/no check with an empty id: exactly one onNoAuth(1), no request, and the stored flag unchanged. For each menu check with an empty id: exactly one onNoAuthMap(1). For the speed-prescribing check: one onNoAuthMap(0) for a list with no qualifying entry, onNoAuthMap(1) for null data, for an error and for an empty doctor id, and no negative call at all when at least one config was reported. It should also confirm that the successful paths of the other checks produce the same callbacks and stored flag values as before.

@@ -82,7 +82,7 @@
 
     /**
      * Unlike the other checks, this one reports service configuration strings rather than a yes/no
-     * answer.
+     * answer; when it has no string to report it answers through onNoAuthMap instead.
      */
     @Override
     public void checkHasSpeedBuyConfig(OnFurtherAuthPro listener) {
@@ -93,14 +93,17 @@
     /**
      * Looks up a single service code in the doctor's list. Outcomes: found with status 1 gives
      * onAuthOk and setFurtherAuth(true); found with any other status gives onNoAuth(0); absent, or
-     * a null data list, gives onNoAuth(1) and setFurtherAuth(false).
+     * a null data list, gives onNoAuth(1) and setFurtherAuth(false). An empty doctor or organ id
+     * also gives onNoAuth(1), but without a request and without touching the stored flag.
      */
     private void checkFurtherAuth(String tag, OnFurtherAuth onFurtherAuth) {
         String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
         String organId = VertifyDataUtil.getInstance().getRealOrganId();
-        // With either id empty the method returns before any request, so the listener gets no
-        // callback at all; the organ id is only checked, never sent.
+        // With either id empty the method returns before any request; the listener still hears
+        // onNoAuth(1), as for a failed request, so it never waits for an answer that cannot come.
+        // The organ id is only checked, never sent.
         if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(organId)) {
+            onFurtherAuth.onNoAuth(1);
             return;
         }
         new MineCenterModuleImpl().reqPratisManagerList(doctorId)
@@ -158,7 +161,7 @@
     /**
      * Grants when at least one of the given codes has status 1. Unlike checkFurtherAuth,
      * onNoAuth(0) covers both codes that are absent and codes present with another status; code 1
-     * is only for null data or an error.
+     * is only for null data, an error, or an empty doctor or organ id.
      */
     private void checkFurtherAuthByTags(List<String> tags, OnFurtherAuth onFurtherAuth) {
         // Keyed by service code, so repeated entries for one code collapse; only whether the map
@@ -166,7 +169,9 @@
         Map<String, PratisDataRes> selectMap = new HashMap<>();
         String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
         String organId = VertifyDataUtil.getInstance().getRealOrganId();
+        // Missing ids are reported like a failed request and leave the stored flag unchanged.
         if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(organId)) {
+            onFurtherAuth.onNoAuth(1);
             return;
         }
         new MineCenterModuleImpl().reqPratisManagerList(doctorId)
@@ -244,8 +249,10 @@
         tags.add("jskfzysh");//极速中药审核
         String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
         String organId = VertifyDataUtil.getInstance().getRealOrganId();
-        // As in the other checks, empty ids end the call with no callback.
+        // As in the other checks, empty ids end the call before any request; the listener hears
+        // onNoAuthMap(1), as for a failed request, and the stored further-auth flag is left alone.
         if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(organId)) {
+            onFurtherAuth.onNoAuthMap(1);
             return;
         }
 
@@ -377,24 +384,48 @@
 
     /**
      * Calls onAuthOkMap with an entry's service config once for every entry coded "jskf" or
-     * "jskfzy" with status 1, so the listener may be called zero, one or several times. There is
-     * no id check and no onError override here, so a failed request is handled only by
-     * RxBaseObserver's own behaviour, and null data produces no callback.
+     * "jskfzy" with status 1, so the listener may be called once or several times. When the list
+     * arrives but no such entry exists, it answers onNoAuthMap(0) exactly once; an empty doctor id,
+     * null data or a failed request give onNoAuthMap(1). Only the doctor id is checked, because it
+     * is the only id the request sends.
      */
     private void checkSpeedBuyConfig(OnFurtherAuthPro listener) {
-        new MineCenterModuleImpl().reqPratisManagerList(VertifyDataUtil.getInstance(mContext).getDoctorId())
+        String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
+        if (TextUtils.isEmpty(doctorId)) {
+            listener.onNoAuthMap(1);
+            return;
+        }
+        new MineCenterModuleImpl().reqPratisManagerList(doctorId)
                 .subscribe(new RxBaseObserver<ResponseBody<List<PratisDataRes>>>() {
 
                     @Override
                     public void onReqNext(ResponseBody<List<PratisDataRes>> response) {
                         if (response.getData() != null) {
+                            // Counts the configs handed out, so onNoAuthMap(0) follows only when
+                            // none of the entries qualified.
+                            int reported = 0;
                             for (PratisDataRes item : response.getData()) {
                                 if (("jskf".equals(item.getServiceCode()) && item.getStatus() == 1) || ("jskfzy".equals(item.getServiceCode()) && item.getStatus() == 1)) {
                                     listener.onAuthOkMap(item.getServiceConfig());
-                                }
+                                    reported++;
+                                }
+                            }
+                            if (reported == 0) {
+                                listener.onNoAuthMap(0);
                             }
                             response.getData().clear();
+                        } else {
+                            listener.onNoAuthMap(1);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onNoAuthMap(1);
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
@@ -426,7 +457,9 @@
         tags.add("jkgl");//服务包
         String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
         String organId = VertifyDataUtil.getInstance().getRealOrganId();
+        // Missing ids are answered like a failed request, so the mine center is never left waiting.
         if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(organId)) {
+            onFurtherAuth.onNoAuthMap(1);
             return;
         }
 
